The flatten tests pin down very little of what the job produces. Only the nested report is downloaded and checked. The top-level notes file is never read back. The rejected entry is not checked by name. Nothing covers a flatten without extra BPM properties, or a ZIP in which no entry has a valid extension. The delete test also never shows that an explicit `false` keeps the source, or that extracted documents outlive a deleted source. These cases should be covered so the flatten contract is protected as the service changes.

Today the first test stores a ZIP with three entries: notes.txt, image.png and an inner.zip that holds deep/report.txt. It flattens it with validExtensions "txt" and one extra BPM property, origin=flatten. It then checks the response shape. For entries 0 and 2 it only asserts the file name. For entry 1 it asserts that valid is false and documentId is null. Only entry 2, report.txt, gets a full check: its content is downloaded, and its user id, process instance id and BPM properties are read back through getSourceDocumentInfo. The top-level notes.txt is uploaded by the job and never looked at again. Entry 1 is never confirmed to be image.png. So if the service mixed up names or order for rejected entries, nothing would catch it.

The thorough check exists once, inline, for one file. Because of that it is awkward to repeat for other files or other scenarios, and that is probably why it has not been repeated. My first step is to lift that block into a helper. The helper takes the response node of one file, the expected file name, the expected text and the expected BPM property map. It asserts the name, that valid is true, downloads the content and compares it as UTF-8, and then checks userId "7", processInstanceId "42" and the property map. A second, smaller helper covers a rejected entry: the name matches, valid is false, and documentId is a JSON null. The first test then reduces to one shared inherited map, {caseNumber=A-1, origin=flatten}, and three calls: extracted notes.txt with "top text", rejected image.png, and extracted report.txt with "nested text".

None of this loosens a check. Every assertion the first test made before is still made. The file-name check for index 0 and 2, the valid=false and null documentId for index 1, and the content and metadata of report.txt all sit in the helpers now. The test also gains new assertions: valid=true on the two accepted entries, the image.png name, and the full content and metadata of notes.txt.

For new scenarios I need ZIPs other than the fixed three-entry one. storeZip builds the fixed archive and uploads it with the source properties in one method. I split it in two. The no-argument version still builds the same inner and outer archive and delegates. A new overload takes the raw bytes and does the upload with userId 7, process instance 42 and caseNumber A-1. The existing callers keep calling storeZip() and get the same document as before. I keep the name, and the overload only adds to it.

The first new test flattens the standard ZIP with only validExtensions "txt" and no extraBpmProperties. Under the current code no test shows what an extracted document inherits when no extras are sent. The expectation is that both txt files carry exactly {caseNumber=A-1}, with no leftover keys and no missing inherited one. Because assertEquals compares the whole map, a service that dropped inherited properties when extras are absent would fail this test. So would one that injected a stale origin key.

The second new test uploads a ZIP of image.png and photo.jpg and flattens it with validExtensions "txt". Nothing in this archive qualifies. I expect a 200 with sourceDocumentId equal to the stored id and two file entries, both rejected by the helper in archive order. The source document must still be downloadable afterwards, since delete was not requested. I am assuming that the service reports an all-rejected archive as a normal result and not as an error. That matches how it already reports a single rejected entry inside a successful response, but it is an assumption the run has to confirm. If the service answers this case with an error code, the test documents a real decision that needs to be made anyway.

Take the standard archive as a worked example. With extras origin=flatten, the response lists notes.txt (valid, with an id), image.png (valid false, documentId null) and report.txt (valid, with an id). Before, only the third id was dereferenced. Now the first id is downloaded too and must read "top text" with properties {caseNumber=A-1, origin=flatten}. Without extras, the same archive gives the same three entries, but each stored document's properties must equal just {caseNumber=A-1}.

The delete test currently flattens once with deleteSourceAfterProcessing true and asserts that downloading the source throws IllegalArgumentException. It then checks that a second flatten of the missing id gives a 500 with PROCESSING_ERROR and null files, and finally two 400s for missing fields. Its name says the source is deleted only when asked, but the only case it runs is the one where the caller asks. The "kept" side is shown only indirectly by the first test, which omits the flag altogether.

I sharpen it in two ways. Before the deleting run it now flattens with deleteSourceAfterProcessing false and downloads the source successfully. That pins the explicit false as well as the absent flag. The deleting run's response is now kept, and after the source is gone the test checks that the first extracted file, notes.txt, is still downloadable with "top text" and {caseNumber=A-1}. Extracted documents must not depend on the source's lifetime. Deleting the ZIP must not cascade to its children or leave them pointing at nothing. The later assertions stay as they are: the 500 with PROCESSING_ERROR for the now missing id, and the two 400s.

One detail matters in that sequence. The non-deleting flatten runs first on the same sourceId, so the stand-in FileNet will hold two copies of each extracted file by the time the deleting run finishes. That is harmless, because each run's response carries its own document ids, and the helper only dereferences ids from the response it was given.

Some alternatives came up. I could keep the inline block and copy it for notes.txt. That would double a dozen lines in the first test alone and make the new tests noisy. I also considered matching entries by searching the files array for a name instead of indexing, to be order-independent. But the existing test already relies on archive order with index 0, 1 and 2, and the response order is part of what callers see. So indexing stays, and the helper just adds the name check so that a reordering fails loudly.

There is also a choice about where the user id and process instance checks live. I keep them fixed inside the helper because every archive here is uploaded through the same storeZip overload with the same source properties. If a future test needs different source properties, the helper would gain parameters then. No test needs them now.

The class comment still describes the scope correctly: the flatten job through the controller, the processing service and the REST client against the stand-in. It is worth one more sentence saying what the tests now pin down: names, validity, content and inherited properties of each entry. That way a reader knows this is the contract test for the response.

Nothing outside this test class changes. The helpers only call what the test already uses: downloadDocument, getSourceDocumentInfo, JsonNode accessors and the JUnit assertions already imported. DocRestServiceHttpTest.zip is called with name/content pairs, the same way as today. No new import is needed.

@@ -32,7 +32,8 @@
 
 /**
  * The flatten job through the controller, ZipProcessingService and FileNetRestClient, against the
- * FileNet stand-in of stubs/filenet started on a free loopback port.
+ * FileNet stand-in of stubs/filenet started on a free loopback port. Every entry of a response is checked
+ * by name and validity, and every extracted document by content and inherited properties.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ZipFlattenTest {
@@ -73,6 +74,10 @@
         byte[] inner = DocRestServiceHttpTest.zip("deep/report.txt", "nested text");
         byte[] zip = DocRestServiceHttpTest.zip("notes.txt", "top text", "image.png", "png",
                 "inner.zip", new String(inner, StandardCharsets.ISO_8859_1));
+        return storeZip(zip);
+    }
+
+    private String storeZip(byte[] zip) throws Exception {
         IbmBpmDocumentProperties source = IbmBpmDocumentProperties.forExtractedFile("source.zip", "application/zip", null);
         source.setUserId("7");
         source.setProcessInstanceId("42");
@@ -86,6 +91,26 @@
         return mapper.readTree(response.getBody());
     }
 
+    private void assertExtracted(JsonNode file, String fileName, String text, Map<String, String> bpmProperties)
+            throws Exception {
+        assertEquals(fileName, file.get("fileName").asText());
+        assertTrue(file.get("valid").asBoolean());
+        String documentId = file.get("documentId").asText();
+        try (InputStream content = fileNetClient.downloadDocument(documentId)) {
+            assertEquals(text, new String(content.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        SourceDocumentInfo extracted = fileNetClient.getSourceDocumentInfo(documentId);
+        assertEquals("7", extracted.getUserId());
+        assertEquals("42", extracted.getProcessInstanceId());
+        assertEquals(bpmProperties, extracted.getBpmProperties());
+    }
+
+    private void assertRejected(JsonNode file, String fileName) {
+        assertEquals(fileName, file.get("fileName").asText());
+        assertFalse(file.get("valid").asBoolean());
+        assertTrue(file.get("documentId").isNull());
+    }
+
     @Test
     void flattensAZipIntoDocumentsThatInheritTheSourceProperties() throws Exception {
         String sourceId = storeZip();
@@ -95,30 +120,54 @@
         assertEquals(sourceId, response.get("sourceDocumentId").asText());
         JsonNode files = response.get("files");
         assertEquals(3, files.size());
-        assertEquals("notes.txt", files.get(0).get("fileName").asText());
-        assertFalse(files.get(1).get("valid").asBoolean());
-        assertTrue(files.get(1).get("documentId").isNull());
-        assertEquals("report.txt", files.get(2).get("fileName").asText());
-
-        String extractedId = files.get(2).get("documentId").asText();
-        try (InputStream content = fileNetClient.downloadDocument(extractedId)) {
-            assertEquals("nested text", new String(content.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        SourceDocumentInfo extracted = fileNetClient.getSourceDocumentInfo(extractedId);
-        assertEquals("7", extracted.getUserId());
-        assertEquals("42", extracted.getProcessInstanceId());
-        assertEquals(Map.of("caseNumber", "A-1", "origin", "flatten"), extracted.getBpmProperties());
+        Map<String, String> inherited = Map.of("caseNumber", "A-1", "origin", "flatten");
+        assertExtracted(files.get(0), "notes.txt", "top text", inherited);
+        assertRejected(files.get(1), "image.png");
+        assertExtracted(files.get(2), "report.txt", "nested text", inherited);
 
         // Kept unless the caller asks for the delete
         fileNetClient.downloadDocument(sourceId).close();
     }
 
     @Test
+    void inheritsOnlyTheSourcePropertiesWithoutExtras() throws Exception {
+        String sourceId = storeZip();
+
+        JsonNode files = flatten(Map.of("documentId", sourceId, "validExtensions", "txt"), HttpStatus.OK)
+                .get("files");
+        assertEquals(3, files.size());
+        assertExtracted(files.get(0), "notes.txt", "top text", Map.of("caseNumber", "A-1"));
+        assertRejected(files.get(1), "image.png");
+        assertExtracted(files.get(2), "report.txt", "nested text", Map.of("caseNumber", "A-1"));
+    }
+
+    @Test
+    void reportsEveryEntryWhenNoneHasAValidExtension() throws Exception {
+        String sourceId = storeZip(DocRestServiceHttpTest.zip("image.png", "png", "photo.jpg", "jpg"));
+
+        JsonNode response = flatten(Map.of("documentId", sourceId, "validExtensions", "txt"), HttpStatus.OK);
+        assertEquals(sourceId, response.get("sourceDocumentId").asText());
+        JsonNode files = response.get("files");
+        assertEquals(2, files.size());
+        assertRejected(files.get(0), "image.png");
+        assertRejected(files.get(1), "photo.jpg");
+
+        // Nothing extracted, the source stays where it was
+        fileNetClient.downloadDocument(sourceId).close();
+    }
+
+    @Test
     void deletesTheSourceOnlyWhenAsked() throws Exception {
         String sourceId = storeZip();
-        flatten(Map.of("documentId", sourceId, "validExtensions", "txt", "deleteSourceAfterProcessing", true),
+        flatten(Map.of("documentId", sourceId, "validExtensions", "txt", "deleteSourceAfterProcessing", false),
                 HttpStatus.OK);
+        fileNetClient.downloadDocument(sourceId).close();
+
+        JsonNode deleted = flatten(Map.of("documentId", sourceId, "validExtensions", "txt",
+                "deleteSourceAfterProcessing", true), HttpStatus.OK);
         assertThrows(IllegalArgumentException.class, () -> fileNetClient.downloadDocument(sourceId));
+        // The extracted documents outlive their source
+        assertExtracted(deleted.get("files").get(0), "notes.txt", "top text", Map.of("caseNumber", "A-1"));
 
         JsonNode missing = flatten(Map.of("documentId", sourceId, "validExtensions", "txt"),
                 HttpStatus.INTERNAL_SERVER_ERROR);
